When the communities list holds more than one group, each group gets a section title, but the title is only a label. To reach a later group, the user has to scroll past every community in the groups before it. Tapping a section title should hide that section's communities, and tapping it again should bring them back. A hidden section should show how many communities it holds, and should stay hidden when the list is reloaded. Sections start open, and a list with a single group, which has no title, must always show its communities.

The adapter flattens groups into one row list. setCommunityCollection walks the groups, adds a title row when coll.size is greater than 1, and then adds every item of the group. CommunityViewHolderTitle only writes the group's name into tvTitle. No click listener is set there, so a title row does nothing when it is tapped, and every item of every group is always in the list.

The cause lies in how the data is held. After flattening, nothing remembers which items belong to which group, and the two addInternal overloads store the row and its presenter in the same step. Hiding a section needs the row list to be recomputed from the groups without another call from outside, and it should not recreate the presenters. So the grouping has to be kept, and building rows has to be separated from creating presenters.

I keep a list of sections, each holding its group and a copy of the group's items. setCommunityCollection fills that list and creates the presenters for all items, whether or not their section is hidden. A separate function, rebuildRows, then derives mCommunityCollection from the sections. Tapping a title changes the collapsed state, calls rebuildRows and refreshes the list.

The copy of the items matters. Today the row list is itself a snapshot, so if the caller later changes a group's items, the adapter is unaffected. If a tap read groupObject.items again, it could pick up a community that has no entry in mPresentersMap, and binding that row would fail on the presenter lookup. With toList() taken at the moment the presenters are created, the rows and the presenters always describe the same items.

A simpler alternative is to keep the collection and call setCommunityCollection again on each tap. That would clear mPresentersMap and create a new CommunityItemPresenter for every community each time, although the data has not changed. A join request in progress probably lives in the presenter, so losing it because of a tap on a title would be wrong. Keeping the presenters across a collapse also fits the existing idea that they outlive the view holders.

The collapsed state is a set of group ids rather than a flag on the section. The fragment can call setCommunityCollection with freshly loaded groups, and those are probably new objects, so a flag tied to an object would be lost on reload. The id is already what the adapter uses to recognise items. The consequence is that two groups with the same id would collapse together, so it still has to be checked that group ids are distinct in the loaded data.

I do not remove ids from the set when a group is missing from a new collection. A null collection is allowed and leaves the list empty, and the data may well arrive in a later call. If the set were pruned at that point, every section would open again. The set grows only when the user taps a title, so a leftover id costs almost nothing.

The single-group case needs care. Suppose two groups are loaded, City with 2 communities and Health with 3, and the user collapses City. If the next load contains only City, there is no title row, so there would be nothing to tap to open it again. rebuildRows therefore respects the collapsed state only when titles are shown, and this load gives 2 community rows. If Health comes back later, City is collapsed again, because its id is still in the set.

With both groups loaded and open, the present code gives 7 rows: the City title, 2 communities, the Health title and 3 communities. Tapping City leaves those 7 rows as they are. With the new code the initial list is the same 7 rows, and a tap on City leaves 5: a title reading "City (2)", the title "Health" and its 3 communities. A second tap restores the 7 rows and the plain title "City".

The count covers only communities. Items can also be banners, and a user does not think of an advertisement as part of the section, so a group holding a community, a banner and another community shows 2 when collapsed. The banner is hidden along with the rest. A group with a null or empty name keeps its empty title while open, and shows just the count in parentheses while collapsed, so that the row does not look blank with nothing beneath it.

For the refresh I stay with notifyDataSetChanged. Range notifications would animate the change, but they are risky here because a presenter is shared between view holders and is detached when a row is recycled. If a user collapses and quickly reopens a section, the old holder could still be animating out while a new one attaches the same presenter, and recycling the old holder would then detach the presenter from the row now on screen. A full refresh is also what setCommunityCollection already does.

The title holder remembers the group it was last bound to and passes that group to the toggle, rather than a position. A position can be out of date between a data change and the next layout, while the group's id still means the same thing. If the group has just been replaced, the tap applies to its id, which is the intended section in the new data too.

Both addInternal overloads go away. The group overload stored a null presenter for the title's id unless the id was already present. A missing key and a null value both read as null from the map, and the item overload always overwrote whatever was there, so dropping the entries for titles loses nothing. Items are still registered in the same order, so a later item with the same id still replaces an earlier one's presenter. The comments that describe the map and the creation of presenters have to say this correctly. The public functions keep their signatures, so the fragment needs no change.

A test should pin down the row counts for the City and Health example: 7, then 5 after a tap, then 7 again. It should also check that City stays collapsed after a reload with equal ids and after a null collection in between, that a load with only City shows its 2 communities, and that a banner does not add to the count. The last case worth covering is that changing a group's items after setCommunityCollection has no effect on the rows after a collapse and reopen.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups of communities into one RecyclerView list of section titles, community rows and
- * banner ads. setCommunityCollection rebuilds both the flat row list and a map from item id to
- * presenter, so presenters live across view holders rather than inside them. getItemViewType
+ * banner ads. setCommunityCollection keeps the sections, builds a map from item id to presenter,
+ * so presenters live across view holders rather than inside them, and derives the flat row list.
+ * Tapping a section title collapses or expands that section by deriving the rows again, with the
+ * presenters left alone. getItemViewType
  * classifies each row by its type field, and onCreateViewHolder inflates the matching layout.
  * Community rows look up their presenter in setData, attach it, and detach it again when recycled
  * or when recycling fails. The adapter-level callback is copied into each row at setData time, so
@@ -55,9 +57,26 @@
     private val mCommunityCollection = mutableListOf<PostObjectBase>()
     /**
      * Keyed by item id, so a later item with the same id replaces an earlier item's presenter.
-     * Rows that are not CommunityObject hold a null value here.
+     * Items that are not CommunityObject hold a null value here, and section titles have no entry.
+     * Items of a collapsed section keep their presenter.
      */
     private val mPresentersMap: MutableMap<Any, CommunityItemContract.Presenter?> = HashMap()
+
+    /**
+     * A group together with a copy of its items, taken when the presenters are created, so that
+     * every item shown later has its entry in mPresentersMap.
+     */
+    private class Section(val group: CommunityGroupObject, val items: List<PostObjectBase>)
+
+    /**
+     * All sections in display order, including the collapsed ones.
+     */
+    private val mSections = mutableListOf<Section>()
+    /**
+     * Ids of the groups the user has collapsed. They are kept when the collection is replaced, so
+     * a reload does not open the sections again.
+     */
+    private val mCollapsedIds = mutableSetOf<Any>()
 
     /**
      * Banner is checked before group, and anything else becomes an item row; for example, rows
@@ -109,8 +128,8 @@
     private fun getPresenter(model: PostObjectBase): CommunityItemContract.Presenter = mPresentersMap[getItemId(model)]!!
 
     /**
-     * Only CommunityObject rows get a presenter; it is created fresh on every rebuild with its
-     * model already set.
+     * Only CommunityObject items get a presenter; it is created fresh on every
+     * setCommunityCollection call with its model already set.
      */
     private fun createPresenter(item: PostObjectBase): CommunityItemContract.Presenter? {
         if (item !is CommunityObject) return null
@@ -120,28 +139,27 @@
     }
 
     /**
-     * Clears both structures first, so a null collection leaves an empty list. For example, groups
-     * of 2 and 3 items give 7 rows (title, 2 items, title, 3 items), while a single group of 3
-     * gives just 3 rows.
+     * Clears the previous data first, so a null collection leaves an empty list. For example, with
+     * every section expanded, groups of 2 and 3 items give 7 rows (title, 2 items, title, 3 items),
+     * while a single group of 3 gives just 3 rows. Collapsed sections stay collapsed across calls.
      */
     @Synchronized
     fun setCommunityCollection(coll: Collection<CommunityGroupObject>?) {
-        mCommunityCollection.clear()
+        mSections.clear()
         mPresentersMap.clear()
         coll?.let { list ->
 
             for (groupObject in list) {
-
-                // Section titles are shown only when there is more than one group
-                if (coll.size > 1) {
-                    addInternal(groupObject)
+                val section = Section(groupObject, groupObject.items.toList())
+                mSections.add(section)
+
+                // Items of collapsed sections get a presenter too, so expanding creates none
+                for (item in section.items) {
+                    mPresentersMap[item.id] = createPresenter(item)
                 }
-
-                for (item in groupObject.items) {
-                    addInternal(item)
-                }
-            }
-        }
+            }
+        }
+        rebuildRows()
         // Redraws the whole list; no per-row change notifications are sent.
         notifyDataSetChanged()
     }
@@ -170,21 +188,46 @@
     }
 
     /**
-     * Kotlin picks between the two overloads by static type, so group objects use the overload
-     * below.
-     */
-    private fun addInternal(item: PostObjectBase) {
-        mCommunityCollection.add(item)
-        mPresentersMap[item.id] = createPresenter(item)
-    }
-
-    private fun addInternal(item: CommunityGroupObject) {
-        mCommunityCollection.add(item)
-        // Group titles get a null entry because they have no presenter, unless the id is already taken.
-        if (!mPresentersMap.containsKey(item.id)) {
-            mPresentersMap[item.id] = null
-        }
-    }
+     * Derives the visible rows from the sections; the presenters are not touched.
+     */
+    private fun rebuildRows() {
+        mCommunityCollection.clear()
+
+        // Section titles are shown only when there is more than one group
+        val showTitles = mSections.size > 1
+
+        for (section in mSections) {
+            if (showTitles) {
+                mCommunityCollection.add(section.group)
+            }
+
+            // Without a title there is nothing to tap, so a lone section is always expanded
+            if (!showTitles || !isCollapsed(section.group)) {
+                mCommunityCollection.addAll(section.items)
+            }
+        }
+    }
+
+    private fun isCollapsed(group: CommunityGroupObject): Boolean = mCollapsedIds.contains(group.id)
+
+    /**
+     * Redraws the whole list, as setCommunityCollection does. Range notifications could leave an
+     * old holder animating out while a new one has already attached the same presenter.
+     */
+    @Synchronized
+    private fun toggleSection(group: CommunityGroupObject) {
+        if (!mCollapsedIds.remove(group.id)) {
+            mCollapsedIds.add(group.id)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only the communities of a section; banners are left out.
+     */
+    private fun getCommunityCount(group: CommunityGroupObject): Int =
+            mSections.firstOrNull { it.group === group }?.items?.count { it is CommunityObject } ?: 0
 
     /**
      * Stores a single callback; rows that have already bound keep the previous one until setData
@@ -391,20 +434,34 @@
     }
 
     /**
-     * Section header row showing a group's name.
+     * Section header row showing a group's name; a tap collapses or expands the section. While
+     * collapsed, the number of hidden communities follows the name, for example "City (2)".
      */
     private inner class CommunityViewHolderTitle(itemView: View)
         : ViewHolder(itemView) {
 
         private val tvTitle: TextView = itemView.findViewById(R.id.text_section)!!
+        private var mGroup: CommunityGroupObject? = null
+
+        init {
+            itemView.setOnClickListener {
+                mGroup?.let { group -> toggleSection(group) }
+            }
+        }
 
         override fun setData(position: Int) {
-            val item = mCommunityCollection[position]
-            // A row that is not a group, or a group with a null or empty name, shows an empty
-            // title.
-            val text = if (item is CommunityGroupObject) item.name else null
-
-            tvTitle.text = if (TextUtils.isEmpty(text)) "" else text
+            val group = mCommunityCollection[position] as? CommunityGroupObject
+            mGroup = group
+
+            // A row that is not a group, or a group with a null or empty name, has an empty name
+            // here; a collapsed group without a name shows only the count.
+            val name = if (group == null || TextUtils.isEmpty(group.name)) "" else group.name
+
+            tvTitle.text = if (group != null && isCollapsed(group)) {
+                "$name (${getCommunityCount(group)})".trim()
+            } else {
+                name
+            }
         }
     }
 }
